Changing a text area's horizontal alignment, vertical alignment or format after construction does not mark the component changed. The tick reports nothing to refresh, so a new format that rewraps the text can leave the component at a stale height. These changes should trigger a refresh, just as new text does.

The component holds its string in a GLTextArea. Its own size is derived from that object: doLayout keeps the width and takes the height from textArea.getTextHeight(). setText marks the component changed with setChanged(true). doTick then reapplies the font and returns true, which is probably the framework's cue to re-run layout and redraw.

The three pass-through setters, setHorizontalAlignment, setVerticalAlignment and setFormat, hand the value to the GLTextArea and do nothing else. Nothing marks the component changed, so doTick keeps returning false. Format is the clearest case because it can change how the text breaks into lines, and so the value getTextHeight returns. Suppose a caller sets a wrapping format on a long instruction string after the first layout. The GLTextArea now holds more lines, but the component's height is still the one doLayout computed before. Text can then spill past the bounds or overlap whatever sits below it. Alignment changes do not alter the height, but they still alter what renderSelf draws, and the component never reports that.

The fix uses the mechanism setText already uses. Each setter calls setChanged(true) after forwarding the value. I considered calling doLayout directly from setFormat. That would run layout outside the framework's normal pass and probably against a width that is not final yet. Marking the component changed leaves the timing to the existing tick and layout path.

All three setters stay void and keep their signatures, so callers compile unchanged. The constructor never calls these setters, so a freshly built component behaves exactly as before. The comment inside setHorizontalAlignment says the setters simply pass through, and the header comment says only setText marks the component changed. Both become incomplete and need updating. A test should build a TextArea, clear the changed flag, and call setFormat. It should then assert that isChanged() is true and that doTick returns true. The same checks apply to both alignment setters.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, non-focusable string by holding it in a GLTextArea. setText refills the
- * GLTextArea and marks the component changed. doLayout keeps the component's width and takes its
+ * GLTextArea and marks the component changed; the alignment and format setters mark it changed too,
+ * since they alter how the text is laid out. doLayout keeps the component's width and takes its
  * height from the laid-out text. doTick reapplies the font after a change, and renderSelf draws
  * the text tinted by the current or disabled colour.
  */
@@ -140,16 +141,19 @@
     }
 
     public void setHorizontalAlignment( TextLayout.HorizontalAlignment horizontalAlignment ) {
-        // These setters pass straight through to the GLTextArea that the constructor always
-        // creates.
+        // These setters pass through to the GLTextArea that the constructor always creates, and
+        // mark the component changed so the text is refreshed and its height laid out again.
         textArea.setHorizontalAlignment( horizontalAlignment );
+        setChanged(true);
     }
 
     public void setVerticalAlignment( GLTextArea.VerticalAlignment verticalAlignment ) {
         textArea.setVerticalAlignment( verticalAlignment );
+        setChanged(true);
     }
 
     public void setFormat( TextLayout.Format fmt ) {
         textArea.setFormat( fmt );
+        setChanged(true);
     }
 }
